Voice questions are matched to the user's records by raw substring, so a topic phrase can be found inside an unrelated word. "Are there any product recalls today?" is classified as a question about calls, because "recalls today" ends in "calls today". Such questions are then treated as needing the user's own data. A topic should be chosen only when its phrase is spoken as whole words. Questions that sensibly match today, including plurals and close forms such as "who last called me" or "my weekend", must keep their topic, and the priority between topics must not change.

The fault is in how topicFor compares text. It normalises the utterance into one string and then asks whether that string contains each normalised phrase. String.contains knows nothing about word boundaries, so a phrase can begin in the middle of one word and end in the middle of another. The existing comment admits half of this, namely that "my day" matches inside "my days". It does not mention the other half, which is that a phrase can also match at the tail of a longer word.

"Are there any product recalls today?" shows the problem. It normalises to "are there any product recalls today", which contains "calls today", so the present code returns CALLS. In the same way, "I dismissed calls from work" contains "missed call" and also returns CALLS. Neither speaker asks about the call history. With whole words the first utterance becomes are, there, any, product, recalls, today. No pair of neighbouring words equals calls, today, so the result is NONE.

The result matters beyond this object. The AI engine checks questionNeedsAppData when app data is not available, and both the engine and the voice dialog branch on whether the topic is NONE. A false topic therefore sends an ordinary question down the path meant for personal records. The signatures and the enum can stay exactly as they are, so those callers need no change.

One cheap fix is to pad both strings with spaces before calling contains. That gives strict word boundaries, but it leaves no room for a plural at the end without building a second padded string for every phrase. Another option is a regular expression with \b for each phrase, which hides a simple rule inside assembled patterns. I prefer to compare lists of words, because saysWord already works on whitespace tokens and the two functions can then share one definition of a word. The matching rule itself becomes a short loop that can be read directly.

Strict equality on every word would break questions that work today only because of the loose ending. "What alarms do I have?" has no entry of its own in the alarm phrases; it matches because "what alarm" is a prefix of "what alarms". The same holds for "my days" and "my calendars". So the last word of a phrase may also carry a trailing "s". Only the last word needs this, because every earlier word in a phrase is followed by a space and so already had to end exactly there under the substring test.

A plural rule does not cover every sensible longer form, so I go through the phrases and look for words that extend them. "Who last called me?" returns CALLS today because "last called" begins with "last call". Under the new rule, called is neither call nor calls, so without help the answer would become NONE. An explicit "last called" entry keeps it at CALLS. The caller forms for last, missed and recent calls need the same treatment, and so do "calls this weekend" and "calls last weekend", which match today through their week phrases.

The other topics have a few such forms as well. "Is an alarm scheduled for tomorrow?" matches through "alarm schedule", so "alarm scheduled" becomes an entry. "My scheduled", "my weekday", "my weekend" and "my weekly" are reached today through "my schedule" and "my week". "Telephone book" is the one useful case I find on the left side, since it contains "phone book". I would rather list these than allow any ending, because an open ending is what lets "my daycare" count as a question about the schedule. Rare forms such as "call logging" do lose their match, and I accept that as part of matching whole words.

The order of the topics must survive. The loop still walks the topics in the order of TOPIC_PHRASES and returns at the first one with a matching phrase, so "my messages and my calls" still gives MESSAGES. Switching to the phrase that is spoken earliest would be a different product decision, and nothing in this problem calls for it. An utterance that is empty or only punctuation yields an empty word list and returns NONE before the loop, as it does now.

The phrases are split once into a second table, because the comparison needs them as words. The position of that table matters. Property initialisers in a Kotlin object run in textual order, and normalise reads NOT_A_WORD and EXTRA_SPACES, which are declared at the bottom. A table that calls normalise from further up would run while those two properties are still null and would fail when the object is loaded. I therefore declare it after both patterns and say why in its comment, so that a later tidy-up does not move it.

In the phrase comparison, the start index runs from 0 to the utterance length minus the phrase length. If the utterance has fewer words than the phrase, that range is empty and the function returns false without reading past the end. A phrase at the very end of the utterance is still tried, because the upper bound is inclusive. For "calls today" as the whole utterance, the only start index is 0 and both words match.

saysWord gets the same splitting helper but keeps its results. A blank text becomes an empty list, a blank target is rejected explicitly, and a two-word target such as "good night" never equals a single token. I deliberately do not extend the plural rule to it, since its contract is plain equality and the engine uses it for greetings like "hi" and "hey". "His" must not begin to count as "hi" plus an ending, or as anything else it is not today.

Tests should pin both directions. "Are there any product recalls today?" and "I dismissed calls from work" should return NONE, while "calls today" should still return CALLS. "What alarms do I have?", "Who last called me?", "How was my weekend?" and "Is there a telephone book?" should keep ALARMS, CALLS, SCHEDULE and CONTACTS. One case with two topics should hold the priority, one with only punctuation should return NONE, and a few saysWord cases should confirm that a plural is still not the same word. Any first call to the object also exercises the initialisation order.

@@ -1,9 +1,9 @@
 /*
  * Classifies a spoken utterance by the first topic whose phrase list it contains, and tests
- * whether an utterance holds a given word as a whole token. Both paths run their input through
- * normalise first, so case, punctuation and repeated spaces never change a match. topicFor scans
- * TOPIC_PHRASES in declaration order and stops at the first hit, and questionNeedsAppData just
- * asks whether that scan found a topic.
+ * whether an utterance holds a given word as a whole token. Both paths compare whole words of the
+ * normalised input, so case, punctuation and repeated spaces never change a match, and nothing is
+ * found in the middle of a longer word. topicFor scans the topics in TOPIC_PHRASES order and stops
+ * at the first hit, and questionNeedsAppData just asks whether that scan found a topic.
  */
 package com.example.util
 
@@ -22,7 +22,12 @@
      */
     enum class RecordTopic { CALLS, CONTACTS, MESSAGES, ALARMS, SCHEDULE, LEADS, REVENUE, NONE }
 
-    /** Phrases that mark a question about each topic, checked in this order. */
+    /**
+     * Phrases that mark a question about each topic, checked in this order.
+     *
+     * A phrase matches whole words only, and its last word may also carry a plural "s". Any other
+     * longer form needs its own entry, as "last called" has besides "last call".
+     */
     private val TOPIC_PHRASES: List<Pair<RecordTopic, List<String>>> = listOf(
         RecordTopic.MESSAGES to listOf(
             "my messages", "my sms", "my chats", "my whatsapp", "unread message", "unread messages",
@@ -35,9 +40,11 @@
             "calls today", "calls yesterday", "calls this week", "calls last week",
             "calls this month", "calls last month", "calls last year",
             "how many calls", "who called yesterday", "who called today",
+            "last called", "last caller", "missed caller", "recent caller",
+            "calls this weekend", "calls last weekend",
         ),
         RecordTopic.CONTACTS to listOf(
-            "my contacts", "my contact list", "contact list", "phone book",
+            "my contacts", "my contact list", "contact list", "phone book", "telephone book",
             "address book", "my address book", "how many contacts", "who is in my contacts",
             "who is in my phonebook",
         ),
@@ -46,10 +53,11 @@
         ),
         RecordTopic.ALARMS to listOf(
             "my alarms", "my alarm", "alarm schedule", "my reminders",
-            "my follow up", "my follow ups", "what alarm",
+            "my follow up", "my follow ups", "what alarm", "alarm scheduled",
         ),
         RecordTopic.SCHEDULE to listOf(
             "my calendar", "my schedule", "my day", "my week",
+            "my scheduled", "my weekday", "my weekend", "my weekly",
             "what happened today", "what did i do today",
         ),
         RecordTopic.REVENUE to listOf(
@@ -69,18 +77,17 @@
      * record at all returns [RecordTopic.NONE].
      */
     fun topicFor(utterance: String): RecordTopic {
-        // Matching runs on the normalised form, so "Who CALLED me?" becomes "who called me" before
-        // any comparison.
-        val spoken = normalise(utterance)
+        // Matching runs on normalised words, so "Who CALLED me?" becomes ["who", "called", "me"]
+        // before any comparison.
+        val spoken = wordsOf(utterance)
         // An empty or punctuation-only utterance has nothing to match and counts as touching no
         // record.
-        if (spoken.isBlank()) return RecordTopic.NONE
-        for ((topic, phrases) in TOPIC_PHRASES) {
-            // This is a plain substring test, so a phrase also matches at the start of a longer
-            // word, as "my day" does inside "my days". The first listed topic wins, so "my
-            // messages and my calls" returns MESSAGES, not CALLS. Phrases are normalised too, so
-            // both sides are in the same form.
-            if (phrases.any { spoken.contains(normalise(it)) }) return topic
+        if (spoken.isEmpty()) return RecordTopic.NONE
+        for ((topic, phrases) in TOPIC_PHRASE_WORDS) {
+            // A phrase has to line up with whole words, so "calls today" is not found in "recalls
+            // today". The first listed topic wins, so "my messages and my calls" returns MESSAGES,
+            // not CALLS.
+            if (phrases.any { containsPhrase(spoken, it) }) return topic
         }
 
         return RecordTopic.NONE
@@ -93,15 +100,36 @@
      * Plain `equals` on whitespace-tokens, not a phonetic comparison.
      */
     fun saysWord(text: String, word: String): Boolean {
-        val spoken = normalise(text)
         val target = normalise(word)
 
         // Both sides must be non-blank, and the target is compared whole against each token, so a
         // target that normalises to two words, such as "good night", never matches. Example:
         // saysWord("Stop, now!", "STOP") compares "stop" with ["stop", "now"] and returns true.
-        return spoken.isNotBlank() && target.isNotBlank() &&
-            spoken.split(' ').any { it == target }
+        return target.isNotBlank() && target in wordsOf(text)
     }
+
+    /**
+     * True when the words of [phrase] stand next to each other, in order, somewhere in [spoken].
+     * Only the last word may differ, and only by a plural "s".
+     */
+    private fun containsPhrase(spoken: List<String>, phrase: List<String>): Boolean {
+        val last = phrase.lastIndex
+        // The range is empty when the utterance has fewer words than the phrase.
+        for (start in 0..spoken.size - phrase.size) {
+            val leadMatches = (0 until last).all { spoken[start + it] == phrase[it] }
+            if (leadMatches && isWordOrPlural(spoken[start + last], phrase[last])) return true
+        }
+        return false
+    }
+
+    /** Accepts "alarms" for "alarm", but not "daycare" for "day". */
+    private fun isWordOrPlural(spoken: String, word: String): Boolean =
+        spoken == word || spoken == word + "s"
+
+    /** The normalised words of [text], or an empty list when nothing but punctuation is left. */
+    private fun wordsOf(text: String): List<String> =
+        normalise(text).split(' ').filter { it.isNotEmpty() }
+
     /**
      * Kotlin's lowercase() ignores the device locale. After that, every character that is not an
      * ASCII letter, digit or whitespace becomes a space, so "Don't!" turns into "don t".
@@ -113,4 +141,11 @@
             .trim()
     private val NOT_A_WORD = Regex("[^a-z0-9\\s]")
     private val EXTRA_SPACES = Regex("\\s+")
+
+    /**
+     * [TOPIC_PHRASES] with every phrase split into words. It has to stay below the two patterns
+     * above: properties initialise in textual order, and [normalise] needs both of them.
+     */
+    private val TOPIC_PHRASE_WORDS: List<Pair<RecordTopic, List<List<String>>>> =
+        TOPIC_PHRASES.map { (topic, phrases) -> topic to phrases.map { wordsOf(it) } }
 }
